In the palette list view, a long item name is cut down to fit its row and ends in "...". Nothing lets the user read the rest. On a narrow palette, or for tool-associated rows that lose extra space to the tool icon, several items can look alike and the user cannot tell them apart.

I'd like an opt-in option on the list layout: when a row's name is truncated, hovering the row shows the full name as a tooltip. Rows whose names fit should not get a tooltip. Existing users of the layout should see no change unless they turn the option on.

The painter works out the text width for each row. It starts from the canvas width and subtracts leftMargin, inset, iconSize, gap and rightMargin, which comes to 36 pixels. A tool-associated row that is not activated loses another 4*inset + 16, which is 24 pixels. The painter then measures the name in the font it will draw with. If the name is too wide, it drops one character per pass and appends the ellipsis until the text fits or only "..." is left. The shortened string is what gets drawn. The full name is not kept anywhere the user can reach, so once a name is cut, its tail is gone from the UI.

Take a 200-pixel-wide canvas. A plain row leaves 164 pixels for text and a tool-associated row leaves 140. Suppose a name measures 180 pixels. Today it is drawn as a prefix plus "..." and hovering shows nothing. With the option on, the same row draws the same shortened text, and its canvas tooltip becomes the whole name. A name measuring 100 pixels fits in either case. It is drawn unchanged and gets no tooltip from the layout.

Each item is painted on its own Canvas, which the painter already reaches as e.widget. So the natural carrier is that control's own tooltip, set from the painter at the moment the painter learns whether truncation happened. The alternative is a mouse-hover listener that re-measures the text. That would repeat the truncation logic and its font choice outside the painter, and the two could drift apart. The painter is the one place that knows the exact width, the bold font for the activated item and the tool-icon reservation, so the decision belongs there.

The option is a boolean on the layout. The existing no-argument constructor keeps today's behaviour by delegating with false. Both known uses construct the layout with no arguments and keep getting exactly what they get now. A second constructor takes the flag, and a getter and setter expose it. The anonymous PaintListener reads the outer field on every paint rather than capturing it when the painter is made. That way a call to the setter takes effect from each row's next repaint without rebuilding painters. I note that in the setter's comment.

The flag itself comes from the truncation block. I declare a local truncated flag as false right after displayedString is initialised, and set it true as soon as the branch that shortens the string is entered. That branch always ends with a string carrying the ellipsis, even in the extreme case where the loop runs down to end 0 and only "..." remains. So entering it is exactly the condition "the user is not seeing the whole name". I extend the comment above the loop to say the result is remembered for the tooltip.

The tooltip is updated after the text is drawn, through a small private method on the anonymous listener. I keep it off the layout because it needs per-row state. The canvas may carry a tooltip that someone else set, and a layout that blindly writes null on every paint would wipe it. So the listener keeps a tooltipOwned field. When the option is on and the name was truncated, it sets the full name, only if the current tooltip differs, and marks ownership. Otherwise, and only if it owns the tooltip, it clears it and drops ownership. A row that never truncates, or a layout with the option off from the start, never touches the canvas tooltip at all.

Skipping the set when the text already matches matters because paint events are frequent. Calling setToolTipText with the same string over and over can make a visible tooltip flicker or reposition on some platforms. Comparing with getToolTipText first makes the steady state a no-op.

Several cases need thought. The activated item is measured in boldFont, so a name can fit in the normal font and still be truncated while activated. The tooltip follows: it appears while the item is activated and goes on the first repaint after it is deactivated. The same holds for tool-associated rows, whose 24-pixel reservation applies only while they are not activated. Resizing the palette repaints the rows, so a widened canvas clears the tooltip and a narrowed one adds it. If the option is switched off at run time, each row's next paint goes through the owned branch and clears what the layout set. Rows that never had a layout tooltip stay untouched.

Invisible items return at the top of paintControl before any of this runs, so their tooltip state is left as it was. getItemLayoutData gives such a row height 0, which probably leaves nothing to hover over. I see no need to clear anything on that path.

Nothing else in the painter changes. The background choice for Vista, Windows and other systems, the icon selection, the tool icon position and the text position all stay as they are. getItemsLayout, getItemLayoutData, getItemCanvasLayoutData and isItemSizeFixed are untouched too. The class header comment describes what the painter does, so I add a sentence there about the optional tooltip to keep it accurate. I also give the new field a short comment so its default and effect are clear where it is declared.

I considered making the option default to on, since it is the friendlier behaviour. But that would change what current screens do, including overriding a tooltip they set on a row whose name is truncated and adding hover popups they never asked for. An opt-in flag lets each screen decide. Screens that want it can switch with the new constructor or the setter in one line.

A test should pin down four things. With the option on, painting a narrow canvas with a long name leaves the full name as the canvas tooltip. Repainting the same canvas widened so the name fits leaves the tooltip null. A tooltip set beforehand on a canvas whose name fits survives painting. A layout built with the no-argument constructor never changes the tooltip, even when it truncates. A fifth case could cover the activated item: a name that fits in the normal font but not in bold should get the tooltip only while activated.

@@ -5,7 +5,8 @@
  * initializer, and the layout data and the painter both use rowHeight, so rows and their painting
  * line up. Sizes are not fixed, so getItemSize returns null and widths come from the grid. The
  * painter picks a Vista gradient, a platform selection fill or no background, then draws the icon,
- * tool icon and text.
+ * tool icon and text. When the full-name tooltip option is on, a row whose name had to be truncated
+ * also shows the whole name as the tooltip of its canvas.
  */
 package com.xj.miremex.components.palletecomposites.layout;
 
@@ -45,6 +46,8 @@
 	private static final int rowHeight;
 	private static final String ellipsis = "...";			//$NON-NLS-1$
 	private static final int ellipsisWidth;
+	// Off by default, so truncated names are only shortened unless a caller asks for the tooltip.
+	private boolean showFullNameTooltip;
 	
 	static {
 		// Measures the dialog font on a temporary GC, which needs a current Display and is
@@ -64,6 +67,37 @@
 		gc.dispose();
 	}
 
+	/**
+	 * Creates a list layout that only truncates long names, without a tooltip.
+	 */
+	public ListLayout() {
+		this(false);
+	}
+	
+	/**
+	 * @param showFullNameTooltip whether a row whose name is cut short with an ellipsis shows
+	 * the full name as the tooltip of its canvas
+	 */
+	public ListLayout(boolean showFullNameTooltip) {
+		this.showFullNameTooltip = showFullNameTooltip;
+	}
+	
+	/**
+	 * @return whether truncated names are offered in full as a tooltip
+	 */
+	public boolean isShowFullNameTooltip() {
+		return showFullNameTooltip;
+	}
+	
+	/**
+	 * Turns the full-name tooltip on or off. Painters read the option on every paint, so the
+	 * change applies from the next repaint of each row; switching it off clears the tooltips
+	 * this layout has set.
+	 */
+	public void setShowFullNameTooltip(boolean showFullNameTooltip) {
+		this.showFullNameTooltip = showFullNameTooltip;
+	}
+	
 	public Layout getItemsLayout() {
 		// One column with no margins or spacing, so rows stack edge to edge.
 		GridLayout layout = new GridLayout();
@@ -118,6 +152,27 @@
 		final Image highlightImage = item.getImage(GraphicsItem.SELECTED_STYLE);
 		return new PaintListener() 
 		{
+			// True while the canvas tooltip holds a full name set by this painter, so it can be
+			// cleared again without touching a tooltip that was set elsewhere.
+			private boolean tooltipOwned;
+			
+			private void updateTooltip(Canvas canvas, boolean truncated)
+			{
+				if (showFullNameTooltip && truncated)
+				{
+					String fullName = item.getName();
+					// Only set when it differs, so repeated paints do not disturb a visible tooltip.
+					if (!fullName.equals(canvas.getToolTipText()))
+						canvas.setToolTipText(fullName);
+					tooltipOwned = true;
+				}
+				else if (tooltipOwned)
+				{
+					canvas.setToolTipText(null);
+					tooltipOwned = false;
+				}
+			}
+			
 			public void paintControl(PaintEvent e)
 			{
 				if (!item.isVisible()) 
@@ -137,14 +192,17 @@
 				
 				// Truncate the item's text if it extends too far
 				String displayedString = item.getName();
+				boolean truncated = false;
 				// Measured in the font the label is drawn with, so the bold activated label is
 				// truncated using bold-font widths.
 				e.gc.setFont(item==view.getActivatedItem() ? boldFont : normalFont);
 				int requiredTextWidth = e.gc.textExtent(displayedString).x;
 				// Drops one character per pass and appends "..." until the text fits or only the
-				// ellipsis remains.
+				// ellipsis remains. A truncated name is remembered so the tooltip can offer it in
+				// full.
 				if (requiredTextWidth > textWidth)
 				{
+					truncated = true;
 					int end = item.getName().length();
 					do
 					{
@@ -243,6 +301,10 @@
 				// using its own measured height.
 				e.gc.drawText(displayedString, 2*leftMargin + iconSize,
 						(rowHeight - e.gc.textExtent(displayedString).y)/2, true);
+				
+				// Offers the full name on hover when it was cut short, and withdraws it once the
+				// name fits again or the option is off.
+				updateTooltip((Canvas)e.widget, truncated);
 			}
 		};
 	}
